The soul biome's registration handler builds everything in one long chained expression inside the event method. The same colour literal -26317 is typed six times, and the same lookup-and-cast sound expression appears four times. Ambience, surface, spawn and biome settings are tangled together with explanatory comments standing in for structure. Tuning one part, such as a colour, a sound or the surface blocks, means editing deep inside that chain. Its own part of the biome should be readable and changeable on its own, and the biome that gets built and registered must stay exactly as it is today.

Today registerBiomes does all of its work inside the `if (biome == null)` branch. It chains a BiomeAmbience.Builder through twelve calls. It then builds a BiomeGenerationSettings.Builder with a surface builder config and an empty MobSpawnInfo.Builder. Finally a Biome.Builder consumes all three, and the result is registered under "infinity_gauntlet:soul_biome". The comments above each statement explain what the numbers mean, because the code itself gives no names: -26317 appears six times in a row. Each of the four sounds is fetched with the same pattern, a cast to SoundEvent of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The main weakness is not behaviour but shape. Everything the biome is made of sits in one method body that also handles the registry event.

I want to split the construction into small static methods on BiomeRegisterHandler. These are buildAmbience, buildGenerationSettings, buildSpawnInfo and createBiome. Alongside them go a sound(String) helper for the lookup-and-cast and a constant AMBIENCE_COLOR holding -26317. The event method then shrinks to the guard, one call to createBiome, and the existing register line. The handler is already a static nested class that touches only the static biome field, so static helpers on it need no outer instance. They also change nothing about how the handler is subscribed in the constructor.

I keep the helpers inside BiomeRegisterHandler rather than on SoulBiomeBiome itself. Only the registry event ever needs them, and keeping them private there avoids widening what the mod element exposes. I also considered keeping the local variables and moving only the literals into constants. That would remove the repetition but leave the event method as the place where every detail lives, which is exactly the awkwardness.

Whatever I name the colour, it must not claim more than I know. The existing comment only says the same int goes to each of the first six builder calls. So AMBIENCE_COLOR is documented as that value and nothing more specific. The sound helper does exactly what the inline expressions did: it looks up, casts and returns. It adds no fallback or validation, so a missing sound behaves as it does now.

Each explanatory comment has to move with the code it describes. The comment on the mood delay, search extent, offset, chance, music timing and particle probability goes onto buildAmbience. The comment about the three block states goes onto buildGenerationSettings. The "no spawn entries" note goes onto buildSpawnInfo. The rain, category and four floats comment goes onto createBiome. The file header says registerBiomes assembles the settings through the vanilla builders. After the split, registerBiomes delegates that work to helpers on the handler. I reword the header so it stays accurate. The comment above the register call stays true, since biome still holds the very object that is registered.

Types need care because the chain now crosses method boundaries. func_242517_a returns the generation builder, and it was already assigned to a Builder variable. So I can chain func_242508_a directly and return a BiomeGenerationSettings, which is what func_242457_a received before. Likewise, func_242571_a returns a MobSpawnInfo.Builder. Chaining func_242577_b on it yields the MobSpawnInfo that func_242458_a was given.

There is one subtle difference: the order in which the pieces are evaluated. Before, ambience was built first, then the generation builder, then the spawn builder. Now the arguments are evaluated inside createBiome's chain in call order: ambience, then spawn info, then generation settings. These builders only allocate objects and read from registries. The four sound lookups still happen in the same order inside buildAmbience, so nothing observable depends on the reordering.

Take the first event delivery, when biome is null. Before, the first six ambience builder calls each receive -26317. The mood sound is built with 6000, 8 and 2. The music selector uses 12000, 24000 and true. The biome gets RainType.NONE, Category.NONE, then -0.5f, 0f, 0.8f and 0f. Afterwards the same six calls receive AMBIENCE_COLOR, which is -26317. Every other number is passed unchanged, and the registered name is still "infinity_gauntlet:soul_biome". On a second delivery, biome is no longer null in either version, so nothing is built and the registry is untouched.

A test should register the biome once and check that biome is non-null and carries the registry name "infinity_gauntlet:soul_biome". It should also check that the registered object is the same instance as the static field. A second fire of the event should leave the field pointing at that same instance. Comparing the built biome's ambience and climate values against the literals above would pin down that the restructuring changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Biome and registers it as "infinity_gauntlet:soul_biome", keeping it in the static
  * field biome. The constructor subscribes a BiomeRegisterHandler instance to the mod event bus.
- * When Forge fires the Biome registry event, registerBiomes assembles ambience, surface and spawn
- * settings through the vanilla builders and registers the result. init does nothing.
+ * When Forge fires the Biome registry event, registerBiomes builds the biome through small helpers
+ * on the handler, one each for ambience, surface and spawn settings, and registers the result.
+ * init does nothing.
  */
 package net.torrabex.infinitygauntlet.world.biome;
 
@@ -50,33 +51,66 @@
 	 * field.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * The same int goes to each of the first six ambience builder calls.
+		 */
+		private static final int AMBIENCE_COLOR = -26317;
+
+		/**
+		 * Looks a vanilla sound up by resource name in ForgeRegistries.SOUND_EVENTS and casts it to
+		 * SoundEvent.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * The mood sound gets a 6000-tick delay, block search extent 8 and offset 2. The additions
+		 * sound plays with chance 0.0111 per tick, the music waits 12000 to 24000 ticks and replaces
+		 * current music, and particles appear with probability 0.002.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR).func_235248_c_(AMBIENCE_COLOR)
+					.func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR)
+					.func_235241_a_(sound("ambient.soul_sand_valley.loop"))
+					.func_235243_a_(new MoodSoundAmbience(sound("ambient.crimson_forest.mood"), 6000, 8, 2))
+					.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.crimson_forest.additions"), 0.0111D))
+					.func_235240_a_(new BackgroundMusicSelector(sound("music.under_water"), 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197608_a, 0.002f)).func_235238_a_();
+		}
+
+		/**
+		 * The SurfaceBuilderConfig takes three block states: the first from field_222447_lk, the
+		 * second and third both from field_196582_bJ.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_222447_lk.func_176223_P(), Blocks.field_196582_bJ.func_176223_P(), Blocks.field_196582_bJ.func_176223_P())))
+					.func_242508_a();
+		}
+
+		/**
+		 * No spawn entries are added before the settings are built.
+		 */
+		private static MobSpawnInfo buildSpawnInfo() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
+
+		/**
+		 * Rain type and category are both NONE, followed by the floats -0.5, 0, 0.8 and 0, then the
+		 * ambience, spawn and generation settings from the helpers above.
+		 */
+		private static Biome createBiome() {
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5f).func_205420_b(0f).func_205414_c(0.8f).func_205417_d(0f)
+					.func_235097_a_(buildAmbience()).func_242458_a(buildSpawnInfo()).func_242457_a(buildGenerationSettings()).func_242455_a();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only the first time the event reaches this handler; if it fires
 			// again, the registry is left unchanged.
 			if (biome == null) {
-				// The same int -26317 goes to each of the first six builder calls. Sounds are
-				// looked up by vanilla resource names in ForgeRegistries.SOUND_EVENTS and cast to
-				// SoundEvent. The mood sound gets a 6000-tick delay, block search extent 8 and
-				// offset 2. The additions sound plays with chance 0.0111 per tick, the music waits
-				// 12000 to 24000 ticks and replaces current music, and particles appear with
-				// probability 0.002.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26317).func_235246_b_(-26317).func_235248_c_(-26317).func_242539_d(-26317).func_242540_e(-26317)
-						.func_242541_f(-26317).func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-						.func_235243_a_(new MoodSoundAmbience(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.mood"))), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions"))), 0.0111D))
-						.func_235240_a_(new BackgroundMusicSelector(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water"))), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197608_a, 0.002f)).func_235238_a_();
-				// The SurfaceBuilderConfig takes three block states: the first from
-				// field_222447_lk, the second and third both from field_196582_bJ.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_222447_lk.func_176223_P(), Blocks.field_196582_bJ.func_176223_P(), Blocks.field_196582_bJ.func_176223_P())));
-				// No spawn entries are added to this builder before it is built below.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Rain type and category are both NONE, followed by the floats -0.5, 0, 0.8 and 0,
-				// then the ambience, spawn and generation settings built above.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5f).func_205420_b(0f).func_205414_c(0.8f).func_205417_d(0f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// setRegistryName returns the biome itself, so the registry receives the very
 				// object stored in biome.
 				event.getRegistry().register(biome.setRegistryName("infinity_gauntlet:soul_biome"));
